Units have a STUN_CHANCE flag, documented as the percent chance that a hit stuns, and a STUN_RESIST flag beside it. The battle code never reads either one. A unit's hits never stun anything, whatever its template sets, even though update already pauses stunned units in state 6 until their animation ends.

Hits should stun at the attacker's chance, lowered by the target's resistance, whenever the target survives and has a stunned animation to play. Skills and rules should also be able to stun a unit directly. Tests need a way to make the roll repeatable.

The flag table says STUN_CHANCE is the "Percent chance that a hit stuns", and STUN_RESIST has no comment at all. In hit, damage comes off HP, figureImpl.onHit is told, and the unit dies when health runs out. Neither flag is consulted there or anywhere else in the class. The rest of the machinery is already in place. update skips a unit whose sprite state is 6, and onLoopEnd sends any non-zero state other than 9 back to standing through setPending(0). The stunned state works the way strikes do, but nothing ever enters it.

I want the stun itself to be a public method, so that skills and rules can stun a unit without going through a hit. The roll inside hit then uses it.

The stun method plays state 6 and returns whether it did. It refuses, and changes nothing, in four cases: the unit is dead, the unit is blocked, the unit is already in state 6, or hasAnim(6) is false. I need the hasAnim check because setState only resets the sprite when the state is playable. Without it, a unit with no stunned animation would be reported as stunned while it kept acting. Refusing a unit that is already stunned keeps repeated hits from restarting the animation. Otherwise a fast attacker could keep a target locked forever.

Before playing state 6, the method clears ATTACKING. A stun that lands mid-strike replaces state 7, so onLoopEnd never sees the strike end. Apart from clearState and init, ATTACKING is cleared only at that point, so without this the flag would stay at 1 after the stun ends.

The roll lives in a private helper that hit calls. It needs an attacker, because hit can plausibly be called by the rules with no attacker. The effective chance is the attacker's STUN_CHANCE minus this unit's STUN_RESIST. A chance of 0 or below never stuns. Otherwise a draw of nextInt(100) below the chance stuns, so a chance of 100 or more always stuns. Both flags are signed bytes, so a negative resist raises the chance. I think that is acceptable and would rather not clamp it.

Randomness comes from a public static java.util.Random next to figureImpl. A test can replace it with a seeded instance, the same way figureImpl is replaceable. That needs an import of java.util.Random next to the existing Vector import. I considered Math.random, but it cannot be seeded, so it makes stun tests flaky.

Where the roll goes in hit matters. It runs after onHit, because the rules may change health or the death state there. It runs only when values[HP] is above 0 and DEATH_STATE is still 0. A killing blow therefore goes straight to the dying state 9 and never flashes a stun first. Since HP must be above 0 for the roll, the death block after it cannot run in the same call. The early return at the top of hit already covers dead, blocked and globally blocked units, so those never roll.

An example. The attacker has STUN_CHANCE 30 and the target has STUN_RESIST 10, so the chance is 20. Today a surviving hit only lowers HP, and the target keeps its state and strikes again on its timer. With the new lines, a draw of 15 puts the target into state 6. update then leaves it alone until onLoopEnd returns it to standing. A draw of 25 leaves it as it is today.

A second case: STUN_CHANCE 0 on the attacker, which is what templates that never set it contain. The chance is at most 0, the roll returns at once, and behaviour is exactly as today. No random number is drawn, so the Random sequence does not advance. Existing battles whose templates carry no stun chance play identically.

Several comments change with this. The header summary of hit, the hit doc line and the flag docs now describe the stun. STUN_RESIST finally gets a description as percent points taken off the attacker's chance.

No rules hook is added, since figureImpl has no stun callback and inventing one would reach outside this class. The existing onHit still fires before the roll, as it does today.

A test should pin down several things:
- A seeded or stubbed Random stuns at chance 20 on a low draw and not on a high one.
- A killing hit never stuns.
- A unit already in state 6 is not re-stunned.
- A sprite without a state-6 animation makes stun() return false.
- ATTACKING is cleared when a stun cuts off a strike.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle unit's state in parallel arrays and runs its frame logic: update counts down
  * skill cooldowns, picks or keeps a target, walks toward it and strikes it, while hit applies
- * damage and starts death. The rules object figureImpl is told of spawns, fights entered, hits,
+ * damage, may stun by the attacker's stun chance, and starts death. The rules object figureImpl is
+ * told of spawns, fights entered, hits,
  * deaths and finished actions, and may change the arrays in between. Death plays sprite state 9,
  * and GameData.restart is called either at once, without a dying animation, or from onLoopEnd when
  * that animation ends. A template is applied with load, then rebuild scales it to the level and
@@ -16,6 +17,7 @@
 import com.privozo.game.MyGame;
 import com.privozo.util.Graphics;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,10 @@
 public class EffectOverlay {
    /** The game's unit rules, loaded by name at start. */
    public static FigureData figureImpl = null;
+   /**
+    * Rolls the stun chance of hits; tests may replace it with a seeded one so the rolls repeat.
+    */
+   public static Random stunRandom = new Random();
 
    // flags
    public static final byte BONUS_STAT = 0;
@@ -58,8 +64,9 @@
    public static final byte DEATH_STATE = 16;
    /** 3: the unit blasts its neighbours when it dies. */
    public static final byte DEATH_TYPE = 17;
-   /** Percent chance that a hit stuns. */
+   /** Percent chance that a hit of this unit stuns a surviving target. */
    public static final byte STUN_CHANCE = 18;
+   /** Percent points taken off an attacker's STUN_CHANCE against this unit. */
    public static final byte STUN_RESIST = 19;
    /** The running action; 13 while fighting a target in reach. */
    public static final byte ACTION_FLAG = 20;
@@ -439,7 +446,10 @@
       return flags[DEATH_STATE] == 0 && flags[BLOCKED] == 0 && GameData.stage.units.indexOf(this) != -1;
    }
 
-   /** Takes damage (below 100000000) from by; at no health left the unit dies. */
+   /**
+    * Takes damage (below 100000000) from by; at no health left the unit dies, otherwise by's
+    * STUN_CHANCE, less STUN_RESIST, may stun it.
+    */
    public void hit(EffectOverlay by, int damage) {
       // Dead or blocked units, and every unit while the rules report blocked, take no damage and
       // trigger no hooks.
@@ -452,6 +462,10 @@
       if (figureImpl != null) {
          figureImpl.onHit(by, this, damage);
       }
+      // Only a survivor is rolled for a stun, so a killing blow goes straight to dying.
+      if (values[HP] > 0 && flags[DEATH_STATE] == 0) {
+         rollStun(by);
+      }
       if (values[HP] <= 0 && flags[DEATH_STATE] == 0) {
          if (figureImpl != null) {
             // If the rules set DEATH_STATE in onDeath, the default death below, with its state 9,
@@ -462,6 +476,33 @@
             flags[DEATH_STATE] = 1;
             setState((byte) 9);
          }
+      }
+   }
+
+   /**
+    * Plays the stunned state 6, which update waits out and onLoopEnd ends. Returns false, changing
+    * nothing, for a dead or blocked unit, one already stunned, or a sprite without a stunned
+    * animation.
+    */
+   public boolean stun() {
+      if (flags[DEATH_STATE] != 0 || flags[BLOCKED] != 0 || getState() == 6 || !hasAnim(6)) {
+         return false;
+      }
+      // A strike cut off by the stun never ends in state 7, so onLoopEnd would not clear
+      // ATTACKING.
+      flags[ATTACKING] = 0;
+      setState((byte) 6);
+      return true;
+   }
+
+   private void rollStun(EffectOverlay by) {
+      if (by == null) {
+         return;
+      }
+      // Resist takes percent points off: chance 30 against resist 10 stuns on 20 draws in 100.
+      int chance = by.flags[STUN_CHANCE] - flags[STUN_RESIST];
+      if (chance > 0 && stunRandom.nextInt(100) < chance) {
+         stun();
       }
    }
 
